Search results are paged, but the tests stop after the second page. The escaping test's own comment counts 22 hits, yet nothing asks for the third page or checks that every page used the same escaped query. Its wait also ends quietly when an error box appears, so a failed page request shows up later as a confusing missing row. Only an emptied list is checked for asking no further page. The tests should page through to the end, fail clearly when a page request fails, and show that a list whose last page is short asks for nothing more.

Paging in the results is driven by Down. The first test presses Down eight times from row 0, which moves the focus to row 8 of a ten-row page, and that asks for the next page. The escaping test does the same with its own query. Its comment says each of the eleven delivered messages lies in Inbox and in Sent, so the query has 22 hits. The test waits for 20 rows and then checks a single subject, the one on row 10. Rows 20 and 21, the third page, are never asked for. So the claim in the test's name, that the query is escaped on every page, is only checked for two of the three pages, and only through one row.

That wait has a second weakness. It stops when the row count reaches 20 or when a MessageBox becomes current. The second condition keeps a failing page request from hanging until the timeout, which is right. But nothing afterwards says which condition ended the wait. If an error box appeared, the next line reads row 10 of a ten-row list, and the failure shows up as an index error or a wrong subject rather than as a failed request. The first test's wait has no notice condition at all, so the same failure there would surface only as a timeout.

The third gap is at the end of a list. The k test shows, with the server stopped, that Down on the single "no result" row makes no request. That covers a list emptied by a delete. It does not cover the common case: a list whose last page arrived short. There the client should know that nothing is left and should ask for no further page when the focus nears or reaches the end. No test pins that today.

I want one way to wait for a number of rows that keeps the notice condition but then asserts that no MessageBox is current and that the count is exactly what was expected. A failed page request then fails at that line with a message that names it. Both paging waits use it. This sharpens both. In the first test the notice condition is new, and it only makes a failure clearer. The row count that was waited for is now asserted as well.

The repeated Down loops become a small helper that presses Down a given number of times. The loop in the first test carries the comment about rows 8 and 11 and the Work folder. That comment moves above the call unchanged in meaning, so nothing it says is lost.

In the escaping test, after the second page the focus is on row 8. Ten more Downs put it on row 18, which is two rows from the end of twenty. That is the same place row 8 holds in a page of ten, so it should probably ask for the third page just as row 8 asked for the second. I then wait for 22 rows. To show that the third request carried the same escaped query, I count the subjects over all 22 rows. The map must hold exactly eleven keys, and each subject from Say "hi" to C:\temp/0 through Say "hi" to C:\temp/10 must appear twice, once for Inbox and once for Sent. A wrongly escaped third request would either return nothing, which fails the wait, or return other messages, which fail the count. I give the map's text as the message of the size assertion, so a stray subject is named in the failure.

Take the escaping test as an example. Under the present lines, a correct client passes after checking row 10, and the 2 rows of the third page never load. If the second page request failed, the wait ends on the error box and the row 10 lookup fails with no hint of why. Under the new lines, the same correct client loads 10, then 20, then 22 rows, and all 11 subjects are counted twice. A failed second request now fails at once with "a notice instead of the next page".

For the end of a list, the k test already has a careful procedure. It stops the server, presses Down, settles, and waits until no thread whose class name ends in $Request is left. It settles again, restarts the server before asserting so later tests still have one, and then checks that the results screen is still current. I lift that sequence into a helper that takes the results screen and the number of Down presses, and keeps its comments. The k test calls it with one press, which is exactly what it does now. Its assertion keeps the same target, the one-row results. The comment about Down on the "no result" row stays above the call, since it still describes it.

The new case has to run after k, because k stops and restarts the server. By name order a test starting with l runs last. After the restart I cannot be sure the server kept earlier state, so the new test delivers its own messages. It sends four with a distinctive subject and searches for it. By the same Inbox and Sent doubling the escaping test relies on, that gives 8 hits, fewer than a page, so the first page is also the last. From row 0, seven Downs reach row 7, the last row. On the way they pass row 6, two rows from the end, which is probably where a fuller list would ask for more. With the server stopped, any request would end in an error box, so the results screen staying current shows that none was made. I also check that the list still holds 8 rows. Then the test returns to the folder list, like every mail-search test.

For this example, 4 deliveries give 8 rows, and 7 Down presses with the server stopped should leave the same screen current with 8 rows. A client that treated every page as possibly followed by another would start a request near the end. That request would fail against the stopped server and bring up an error box, so the same-screen assertion would fail.

There are edge cases to keep in mind. The new test relies on sign-in and search working after the restart. The k test's own comment says the restart is there so that later tests have a server, and openSearch signs in again anyway, so this should hold, though it still has to be checked in a run. The new test also assumes that deliverNewMail files each message in both Inbox and Sent, as the escaping test's comment says. I do not ask what the client does on Down past the last row. Seven presses stop on the last row itself.

The class comment says name order puts h before i, j and k, and that the tests share server state. It should now also say that l runs last, after the restart, and therefore brings its own messages. That keeps the comment true once the new case exists.

Every existing check stays. Row 10's subject is still asserted, the 11-row count and the Work folder of the first test are still asserted, and the k assertion still targets the one-row results with the server restarted first. The new imports are only HashMap and Map, used for the subject count.

@@ -3,7 +3,8 @@
  * mail from the folder list, types the query and waits for the results, and back() returns to the
  * folder list, so each mail-search test starts and ends there. Tests run in name order, which puts
  * h before i, j and k, and they share server state such as the Weekly note messages that several
- * tests delete. Actions on results end in a notice that notice() reads and dismisses, while
+ * tests delete. l runs last, after k has stopped and restarted the server, so it delivers the
+ * messages it searches for. Actions on results end in a notice that notice() reads and dismisses, while
  * onServer asks the server's own search which folder a message now lies in and whether it is read
  * or flagged.
  */
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +112,42 @@
         throw new AssertionError("no result " + subject);
     }
 
+    /** Presses Down this many times; each press moves the focus one row. */
+    private static void down(int presses) throws Exception {
+        for (int i = 0; i < presses; i++) {
+            Emulator.key(-2);
+        }
+    }
+
+    /** Waits for the results to hold this many rows; a notice instead fails at once. */
+    private static void waitForRows(SearchResultScreen results, int rows) throws Exception {
+        // The wait also stops on a notice, the error of a failed page request, so that the failure
+        // shows here rather than as a timeout or a missing row later.
+        Emulator.waitUntil(rows + " rows", () -> results.itemCount() == rows || Emulator.current() instanceof MessageBox);
+        assertFalse("a notice instead of the next page", Emulator.current() instanceof MessageBox);
+        assertEquals(rows, results.itemCount());
+    }
+
+    /**
+     * Presses Down this many times with the server stopped and checks that no page was asked
+     * for: with the server gone, a request would end in an error box. The server is restarted
+     * before the check, so later tests have a server even if it fails.
+     */
+    private static void assertDownAsksForNoPage(SearchResultScreen results, int presses) throws Exception {
+        Emulator.server.stop();
+        down(presses);
+        Emulator.settle();
+        // Waits until no request thread is left, found by a class name ending in $Request, so any
+        // request that Down started would have ended and shown its error.
+        Emulator.waitUntil("the requests to end", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().endsWith("$Request")));
+        Emulator.settle();
+        Emulator.restartServer();
+        // The results screen being current still means no error box appeared, so Down made no
+        // request.
+        assertSame(results, Emulator.current());
+    }
+
     /** The server's header of the message with this subject: its folder and flags. */
     private static String onServer(String subject) throws Exception {
         String session = Emulator.session();
@@ -138,13 +177,10 @@
         // Project plan.
         assertEquals(10, results.itemCount());
         assertEquals("Project plan", ((Message) results.getItem(0)).subject);
-        for (int i = 0; i < 8; i++) {
-            // Eight Downs from row 0 move the focus to row 8, which asks for the next page. It
-            // adds one hit, making 11, and that hit lies in Work, showing that hits come from
-            // every folder.
-            Emulator.key(-2);
-        }
-        Emulator.waitUntil("the next page", () -> results.itemCount() == 11);
+        // Eight Downs from row 0 move the focus to row 8, which asks for the next page. It adds
+        // one hit, making 11, and that hit lies in Work, showing that hits come from every folder.
+        down(8);
+        waitForRows(results, 11);
         Message last = (Message) results.getItem(10);
         assertEquals("Meeting notes", last.subject);
         assertEquals("Work", last.folder.id);
@@ -268,13 +304,27 @@
         // each page's request.
         SearchResultScreen results = search("\"hi\" to C:\\temp/");
         assertEquals(10, results.itemCount());
-        for (int i = 0; i < 8; i++) {
-            Emulator.key(-2);
-        }
-        // Each message lies in Inbox and in Sent: 22 hits.
-        Emulator.waitUntil("the next page", () -> results.itemCount() == 20 || Emulator.current() instanceof MessageBox);
+        // Each message lies in Inbox and in Sent: 22 hits, so the second page fills to 20 and a
+        // third, short page brings the last 2.
+        down(8);
+        waitForRows(results, 20);
         // Row 10 is the first row of the second page.
         assertEquals("Say \"hi\" to C:\\temp/0", ((Message) results.getItem(10)).subject);
+        // Ten more Downs move the focus from row 8 to row 18, which asks for the third page as row
+        // 8 asked for the second.
+        down(10);
+        waitForRows(results, 22);
+        // Every page was asked for with the same escaped query: all 22 rows are the delivered
+        // messages, each subject twice.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < results.itemCount(); i++) {
+            seen.merge(((Message) results.getItem(i)).subject, 1, Integer::sum);
+        }
+        assertEquals(seen.toString(), 11, seen.size());
+        for (int i = 0; i < 11; i++) {
+            String subject = "Say \"hi\" to C:\\temp/" + i;
+            assertEquals(subject, Integer.valueOf(2), seen.get(subject));
+        }
         back();
     }
 
@@ -314,20 +364,7 @@
         deleteAfterAsking();
         notice();
         // Down on the "no result" row asks for no page (with the server gone, a request shows its error).
-        Emulator.server.stop();
-        Emulator.key(-2);
-        Emulator.settle();
-        // Waits until no request thread is left, found by a class name ending in $Request, so any
-        // request that Down started would have ended and shown its error.
-        Emulator.waitUntil("the requests to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().endsWith("$Request")));
-        Emulator.settle();
-        // The server is restarted before the assertion, so later tests have a server even if the
-        // assertion fails.
-        Emulator.restartServer();
-        // The results screen being current still means no error box appeared, so Down made no
-        // request.
-        assertSame(one, Emulator.current());
+        assertDownAsksForNoPage(one, 1);
         back();
     }
 
@@ -403,4 +440,20 @@
         // After the page opens, Back returns to the same folder list.
         assertSame(folders, Emulator.waitFor(FolderScreen.class));
     }
+
+    @Test
+    public void l_aShortLastPageLeavesNothingToAskForAtTheEnd() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            Emulator.deliverNewMail("Paging probe " + i);
+        }
+        // Each message lies in Inbox and in Sent, as in test g: 8 hits, fewer than a page, so the
+        // first page is also the last.
+        SearchResultScreen results = search("Paging probe");
+        assertEquals(8, results.itemCount());
+        // Seven Downs move the focus from row 0 to the last row, past the point where a full page
+        // asks for the next; with nothing left, none of them asks for a page.
+        assertDownAsksForNoPage(results, 7);
+        assertEquals(8, results.itemCount());
+        back();
+    }
 }
